When the proxy is enabled, endpoints on localhost or a loopback address are still sent through the corporate proxy unless an admin adds them to the excluded hosts. A proxy normally cannot reach the caller's own loopback interface, so local endpoints fail. Add an opt-in way to always call loopback endpoints directly. Leave current behaviour as the default.

Today `getProxyRequestConfiguration` makes one decision: `excludedHostsUtil.isMatch(host)`. If the host does not match the excluded-hosts list, the client gets a `RequestConfig` with the proxy set. Take `http://localhost:8080/v1` with the proxy enabled and localhost not listed. `uri.getHost()` gives "localhost", `isMatch` is false, and the request goes to the proxy. From there "localhost" means the proxy machine, not the caller. The same happens for `http://127.0.0.1:5000`. The only workaround is to ask whoever owns the shared proxy configuration to list loopback names. That setting is shared, and this factory does not control it.

I want a second constructor that takes a `bypassProxyForLoopback` flag. The existing one-argument constructor delegates to it with false. The supplier builds the factory through that one-argument constructor, so it keeps today's behaviour exactly. I considered adding loopback names to the exclusion list the util is built from. But I only know the util through its constructor and `isMatch`, and the shape of `getExcludedHosts()` is probably not something to rebuild here. The clean point to add the rule is the exclusion decision itself: `isHostExcluded` becomes true when the flag is on and the host is loopback, or when `isMatch` is true. A null request config already means going direct, as the comment there says, so nothing else in the method changes.

Loopback detection must not resolve DNS, because the decision is made while the client is built. A small static `isLoopbackHost` therefore works on the string only. It matches "localhost" ignoring case, dotted IPv4 addresses in 127.0.0.0/8 via a strict regex, and "::1" with or without the brackets that `URI.getHost()` keeps for IPv6. A name such as "127.example.com" is deliberately not matched. A null host returns false, so the call still falls through to `isMatch` as today. Both the file header and the comment in the method describe when a request goes direct, so both need to mention the new case.

With the flag on, `http://localhost:8080/v1` gets a null request config and goes direct. `https://api.example.org` still gets the proxy config. Tests should pin down both results, check that the one-argument constructor still proxies localhost, and cover "[::1]", "127.1.2.3", "LOCALHOST" and "127.example.com".

@@ -1,6 +1,7 @@
 /*
  * Hands out Apache HTTP clients that route through the configured proxy unless the proxy is off,
- * the config is absent, the endpoint's host is excluded, or the endpoint cannot be parsed. The
+ * the config is absent, the endpoint's host is excluded (or is a loopback host while loopback
+ * bypass is on), or the endpoint cannot be parsed. The
  * proxy decision is made once, when a client is built for an endpoint. It checks that endpoint's
  * host against the excluded-hosts list prepared in the constructor. When auth is required, the
  * proxy credentials are scoped to the proxy's own host and port.
@@ -32,9 +33,19 @@
 
     private final ProxyConfigurationData proxyConfigurationData;
     private final ProxyConfiguration.ExcludedHostsUtil excludedHostsUtil;
+    private final boolean bypassProxyForLoopback;
 
     public ProxiedHttpClientFactoryImpl(ProxyConfigurationData proxyConfigurationData) {
+        this(proxyConfigurationData, false);
+    }
+
+    /**
+     * @param bypassProxyForLoopback when true, endpoints on localhost or a loopback address are
+     *                               called directly even if the excluded-hosts list omits them.
+     */
+    public ProxiedHttpClientFactoryImpl(ProxyConfigurationData proxyConfigurationData, boolean bypassProxyForLoopback) {
         this.proxyConfigurationData = proxyConfigurationData;
+        this.bypassProxyForLoopback = bypassProxyForLoopback;
         // Null when there is no config; get reaches the code that reads this field only after
         // checking that the config is non-null.
         this.excludedHostsUtil = proxyConfigurationData != null ? new ProxyConfiguration.ExcludedHostsUtil(proxyConfigurationData.getExcludedHosts()) : null;
@@ -87,9 +98,20 @@
 
     @VisibleForTesting
     RequestConfig getProxyRequestConfiguration(String host, HttpHost proxy) {
-        boolean isHostExcluded = excludedHostsUtil.isMatch(host);
-        // An excluded host gets a null request config, which leaves the builder's own default in
-        // place so requests go direct. Any other host gets a config that names the proxy.
+        boolean isHostExcluded = (bypassProxyForLoopback && isLoopbackHost(host)) || excludedHostsUtil.isMatch(host);
+        // An excluded host (or a loopback host while loopback bypass is on) gets a null request
+        // config, which leaves the builder's own default in place so requests go direct. Any other
+        // host gets a config that names the proxy.
         return !isHostExcluded ? RequestConfig.custom().setProxy(proxy).build() : null;
     }
+
+    private static boolean isLoopbackHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return "localhost".equalsIgnoreCase(host)
+            || host.matches("127(\\.\\d{1,3}){3}")
+            || "::1".equals(host)
+            || "[::1]".equals(host);
+    }
 }
